The applied-activities list labels every row "已完成", whether or not the activity has finished. Someone who signed up for an event next week, or one that is running today, is told it is already over, and so loses track of what is still ahead. Each row should show its real state: "未开始" before the start time, "进行中" between start and end, and "已完成" after the end. The state should be worked out again each time a row is drawn, so a list that stays open moves forward with the clock. A record whose times cannot be read should keep today's "已完成" label.

Today the label is written once, when a row is first inflated: `holder.act_num.setText("已完成")` sits inside the `convertView == null` branch next to the date colour. The comment on `getView` explains this. The label is treated as a constant, like the colour, so setting it once per inflated view is enough. That holds only as long as the label really is the same for every record. For an applied-activities screen it is not. The bean has `getStartDate()` and `getEndDate()`, and the row already shows both as a formatted range. The information to tell upcoming, running and finished activities apart is already at hand and is ignored.

The fix therefore moves the label out of the inflate branch and into the per-record part of `getView`, next to the title, image, content and time. Leaving a `setText` in the inflate branch and overwriting it later would be harmless but confusing, so that line goes. The comment on `getView` has to say that only the date colour is per-view constant now. The header comment of the class also describes "a fixed 已完成 label" and must be corrected.

The harder question is how to read the two dates. All the present code does with them is pass them to `ToolUtil.getStrTime(..., ToolUtil.ymd)`, and that signature does not tell me whether `getStartDate()` returns a String or a number. Formatting helpers of that name probably take a Unix timestamp in seconds, held as a string, and multiply by 1000 inside. I do not want the adapter to depend on that guess at compile time. So the helper that turns a date into milliseconds takes an `Object`. That compiles whether the getter returns a String, a Long or a primitive long, which autoboxes. Inside, a `Number` gives its `longValue()`, and anything else is trimmed and handed to `Long.parseLong`, with a `NumberFormatException` treated as "unknown".

Seconds against milliseconds is the second uncertainty. I settle it with a threshold rather than a hard-coded assumption. A value below 100000000000 is taken as seconds and multiplied by 1000, and anything at or above it is taken as milliseconds. As seconds, 1e11 is thousands of years away. As milliseconds, it is early 1973. No real activity date falls on the wrong side under either reading. Zero, negative, empty or unparseable values come back as -1, meaning unknown.

The status rule then stays small. If the start is known and now is before it, the label is "未开始". Otherwise, if the end is known and now is not past it, the label is "进行中". In every other case it is "已完成". This ordering gives the fallback the task asks for. When neither time can be read, the result is "已完成", exactly what the row shows today, so a data problem can never make a row look worse than it does now. When only the end is unreadable and the start has passed, the row also stays "已完成", the same conservative default. When the end is known but the start is not, a still-future end reads as "进行中", which is the most reasonable claim without a start.

I considered comparing the strings that `getStrTime` produces in the `ymd` format against today's date formatted the same way. That would tie correctness to the exact shape of that format, and it would drop the time of day, so an activity ending at 18:00 would count as running until midnight. Comparing raw instants avoids both problems. I also considered passing the label in from the caller through a constructor argument, but the screen creates this adapter with only a context and then calls `setList`. The label is a property of each record, not of the adapter, so computing it per row is the right place.

The current time is read with `System.currentTimeMillis()` at the moment each row is bound. I do not cache it in the adapter. A list left open across an activity's start or end then shows the new state the next time rows are redrawn, after a scroll or a `notifyDataSetChanged`, and no timer is needed. Rows drawn in the same pass can differ by a millisecond. That only matters at the exact boundary instant and cannot cause a visible inconsistency worth guarding against.

Here is a worked example. Say a record has start "1700000000" and end "1700086400" as strings, and the device clock reads 1699990000000 ms. Under the present lines the row says "已完成". Under the new lines the start parses as 1700000000, which is below the threshold, and becomes 1700000000000 ms. That is later than now, so the row says "未开始". If the clock instead reads 1700050000000, the start has passed and the end of 1700086400000 ms has not, so the row says "进行中". Once the clock passes 1700086400000 the row says "已完成" again.

A second example is a record whose dates arrive in some non-numeric form, say "2023-11-14". `Long.parseLong` throws, both times come back as -1, neither branch applies, and the row shows "已完成" as it does now. The formatted date range beside it is whatever `getStrTime` already produces, since that line is unchanged.

The label strings are kept as private constants beside the other fields, in the same plain Chinese literals the file already uses for "已完成". They live in one place and are not repeated inline in the branches. No new imports are needed: `Number`, `Long`, `System` and `NumberFormatException` are all in `java.lang`. Nothing public changes. The constructors, `getList`, `setList`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The activity that builds this adapter with `new MyEventAppliedAdapter(mContext)` and then `setList(eventListTwo)` keeps working unchanged and simply gets more accurate labels.

Recycling needs a moment's thought. Because the label is now written on every bind, a recycled view that showed "进行中" for one record cannot carry that text into a row for a finished record. The image branch already guards against the same problem with its default drawable. The date colour stays in the inflate branch because it really is the same for every row.

A test should pin down the conversion helper and the status rule separately. Seconds and milliseconds on each side of the threshold must give the same instant. Null, empty after trimming, non-numeric, zero and negative values must all count as unknown. For the rule, the cases are now before the start, now exactly at the start (which should already be "进行中"), now exactly at the end (still "进行中" because the end check is `now <= end`), now one millisecond after the end ("已完成"), and both dates unknown ("已完成"). A row-level check could bind one view to an upcoming record and then rebind it to a finished one, and confirm the label text follows the record rather than the view.

@@ -1,6 +1,7 @@
 /*
  * Shows activity records the user has applied for, each as a row with cover image, title,
- * description, a start-to-end date range and a fixed "已完成" label. The list comes either through
+ * description, a start-to-end date range and a status label ("未开始", "进行中" or "已完成") worked
+ * out from the record's start and end time against the current time. The list comes either through
  * the two-argument constructor or later through setList. getCount, getItem and getView all read it
  * directly, so it has to be set before the adapter is attached. Rows are recycled through a
  * ViewHolder kept in the view tag, and network images load through a BitmapUtils instance this
@@ -27,6 +28,14 @@
     private Context context;
     private List<ActBean> list;
     private BitmapUtils bitmap;// 加载网络图片
+
+    // 活动状态标签
+    private static final String LABEL_NOT_STARTED = "未开始";
+    private static final String LABEL_ONGOING = "进行中";
+    private static final String LABEL_FINISHED = "已完成";
+
+    // 小于该值的时间戳按秒处理，否则按毫秒处理
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     public MyEventAppliedAdapter(Context context, List<ActBean> list) {
         super();
@@ -68,8 +77,8 @@
     }
 
     /**
-     * The label text and date color are set only when a row is first inflated, because they are
-     * the same for every row; the per-record fields are rewritten on each call.
+     * The date color is set only when a row is first inflated, because it is the same for every
+     * row; the per-record fields, including the status label, are rewritten on each call.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,7 +91,6 @@
             holder.act_title = (TextView) convertView.findViewById(R.id.act_title_2);
 
             holder.act_num = (TextView) convertView.findViewById(R.id.act_num_2);
-            holder.act_num.setText("已完成");
 
             holder.act_intr = (TextView) convertView.findViewById(R.id.act_intr_2);
 
@@ -109,7 +117,57 @@
         holder.act_time.setText(
                 ToolUtil.getStrTime(bean.getStartDate(), ToolUtil.ymd) + " ~ " + ToolUtil.getStrTime(bean.getEndDate(), ToolUtil.ymd));
 
+        // The status is worked out on every bind so a recycled row never keeps another record's
+        // label and an open list follows the clock on its next redraw.
+        holder.act_num.setText(getStatusLabel(bean, System.currentTimeMillis()));
+
         return convertView;
+    }
+
+    /**
+     * Picks the label for a record from its start and end time compared with now. A time that
+     * cannot be read counts as unknown; when neither time helps, the record keeps the "已完成"
+     * label.
+     */
+    private String getStatusLabel(ActBean bean, long now) {
+        long start = toMillis(bean.getStartDate());
+        long end = toMillis(bean.getEndDate());
+        if (start > 0 && now < start) {
+            return LABEL_NOT_STARTED;
+        }
+        if (end > 0 && now <= end) {
+            return LABEL_ONGOING;
+        }
+        return LABEL_FINISHED;
+    }
+
+    /**
+     * Turns a timestamp held as a number or a numeric string into milliseconds. Values below
+     * SECONDS_LIMIT are taken as seconds. Returns -1 for null, blank, non-numeric or non-positive
+     * values.
+     */
+    private long toMillis(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        long time;
+        if (value instanceof Number) {
+            time = ((Number) value).longValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                time = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (time <= 0) {
+            return -1;
+        }
+        return time < SECONDS_LIMIT ? time * 1000 : time;
     }
 
     private class ViewHolder {
